Changing the empty text, the error text or the retry listener on the status layout has no effect while the state view concerned is already on screen. The user keeps reading an outdated message, and a retry tap runs the old action or none. A new text, or a new or cleared listener, should take effect at once on whatever state view is attached. An empty text should leave the displayed message alone, and replacement layouts without the text view or reload button must not fail on a late change. Such late changes will need the main thread.

The three setters only store a value. setOnRetryClickListener assigns mOnRetryClickListener, setEmptyText assigns emptyText, setErrorText assigns errorStr, and none of them goes near a view. The class comment says the rest plainly: texts and the listener are applied only when a view is inflated, so they have to be set before the show call that creates it. That is an ordering rule that a caller can break without any sign that something went wrong.

Showing the state again does not help either. In showError the inflation sits behind a check that mErrorView is null, and the text is applied inside that block. While the error view is attached, a second showError skips the block entirely, and the comment above it admits that a later setErrorText shows only after another state has removed the view. So the cause is not a lost value: the field is right and the view on screen is stale.

Take an error view showing "Server error". A caller runs setErrorText("Request timed out") and then showError(). Under the present lines errorStr becomes "Request timed out", mErrorView is not null, and the screen still says "Server error". With the new lines setErrorText itself finds textviewError inside the attached view and sets the new text, so the message is right even before showError() runs, and that call has nothing left to repair.

The listener matters more, since a stale one is a wrong action and not just a wrong sentence. Suppose the error view is created while mOnRetryClickListener is null and a listener A is set afterwards. Today the field holds A but the reload button does nothing. If A was there first and B replaces it, the button still runs A. I want the setter to pass the change on to the empty view as a whole and to btnReload in the error and no-network views. The view models set a retry listener and switch states through the show methods, so they probably set it early; this makes the order stop mattering.

I considered applying the values on every show call, outside the null check. That would fix setErrorText followed by showError, but a setter called alone would still leave the screen stale, and each repeated show would redo work for nothing. Dropping the attached view so that the next show reinflates it is worse, because the state would briefly have no view. Updating from the setters acts exactly when a value changes and lets the show methods keep their behaviour.

Null needs care for the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so blindly forwarding null could make an empty view swallow taps when it never had a listener. The setter therefore returns early when the incoming listener is the one already stored. Past that check a null means a real listener is being cleared, and it should be forwarded so the old action stops firing. An empty view cleared this way stays clickable until it is next created, which is no different from how it takes touches while it has a listener.

For texts, an empty or null value is stored but does not touch the attached view. That matches the check in showError, where errorStr is used only when it is not empty. Restoring the layout's own wording on the spot would mean remembering it at inflation, which is more state than this problem deserves. The stored empty value simply counts the next time the view is created, and the layout's text appears then.

State layouts can be replaced, so a late change may meet a layout without textviewError, empty_view_tv or btnReload. Today a late setter call is harmless there, because it only writes a field, and it has to stay harmless. Both helpers therefore check what findViewById returns and skip a missing view. They also accept a null state view, which is the normal case when that state is not on screen, so the setters can call them without repeating that test.

One consequence is worth writing down. A setter that touches an attached view has to run on the main thread, like any other view update, whereas storing a field did not care. A background caller probably does not exist, but that still has to be checked. I put the rule in the class comment beside the corrected description, and the comment in showError has to change too, since it describes the very limitation that goes away.

Tests should pin down a text changed while its view is attached, a listener added late, one replaced and one cleared, each checked by clicking the view. They should also cover an empty text leaving the displayed message as it is, a null listener on an empty view that never had one leaving it unclickable, and a late change against a replacement layout that lacks the expected ids. A last case sets the values before any show call and expects them on the created view.

@@ -3,7 +3,9 @@
  * network. Each show method records the status and inflates and adds that state's view if it isn't
  * attached. showViewByStatus then removes every other state view and drops its reference, so a
  * view is reinflated the next time its state is shown. Texts and the retry listener are applied
- * only when a view is inflated, so they must be set before the show call that creates it.
+ * when a view is inflated, and their setters also update a state view that is already attached, so
+ * they can be set before or after the show call. Like the show methods, the setters therefore
+ * belong on the main thread.
  * Inflation ends by showing content, which removes all state views.
  */
 package com.caldenix.utils.view;
@@ -74,7 +76,17 @@
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
+        // Only a change is passed on. In particular, a null never reaches a view that had no
+        // listener, because setOnClickListener would make that view clickable.
+        if (onRetryClickListener == mOnRetryClickListener) return;
         mOnRetryClickListener = onRetryClickListener;
+
+        // The empty view takes the listener on its whole surface, the other two on btnReload.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(mOnRetryClickListener);
+        }
+        updateReloadButton(mErrorView);
+        updateReloadButton(mNoNetworkView);
     }
 
     public final void showEmpty() {
@@ -101,17 +113,19 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        updateStateText(mEmptyView, R.id.empty_view_tv, emptyText);
     }
 
     public void setErrorText(String errorText) {
         this.errorStr = errorText;
+        updateStateText(mErrorView, R.id.textviewError, errorText);
     }
 
     public final void showError() {
         mViewStatus = STATUS_ERROR;
 
-        // Calling showError while already in the error state keeps the existing view, so a later
-        // setErrorText shows only after another state has removed that view.
+        // Calling showError while already in the error state keeps the existing view; a text or
+        // listener set since then has already been passed to it by the setter.
         if (mErrorView == null) {
             mErrorView = mInflater.inflate(mErrorViewResId, null);
             if (!TextUtils.isEmpty(errorStr)) {
@@ -170,6 +184,33 @@
         showViewByStatus(mViewStatus);
     }
 
+    /**
+     * Shows a changed text in a state view that is already attached. An empty text leaves the
+     * displayed one alone; the layout's own text returns when the view is next inflated.
+     */
+    private void updateStateText(View stateView, int textViewId, String text) {
+        if (stateView == null || TextUtils.isEmpty(text)) return;
+
+        // A layout replaced from XML may lack this view; then there is nothing to update.
+        TextView textView = stateView.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hands the current retry listener, or null to clear it, to the reload button of a state view
+     * that is already attached.
+     */
+    private void updateReloadButton(View stateView) {
+        if (stateView == null) return;
+
+        View reloadButton = stateView.findViewById(R.id.btnReload);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(mOnRetryClickListener);
+        }
+    }
+
     private void showViewByStatus(int status) {
         // Each check removes one state view other than the requested one and nulls it; the
         // requested view stays, and the content state removes all four.
